The two full-screen callbacks branch on the ad variant through throwaway locals, duplicate the completion call in every branch and use an if/else where both arms return. The final step of ending an ad is hard to see. The flow should read plainly without changing what happens.

Both callbacks follow the same awkward pattern. First they copy `variant` into a local (`i2` or `i`), which is used exactly once. Then they handle the rewarded case in an `if` block that ends with `return`, and let the interstitial case fall through below it. Each path also keeps its own copy of `adHelper` under a different name (`adAdHelper`, `adAdHelper2`). In the failure callback there is a further `if (AppState.maxRewardedEnabled) { ...; return; } else { ...; return; }`, where the `else` adds nothing. The result is that `callback.onAdComplete(position, type)` appears four times. The one path that deliberately skips it, the MAX hand-off, does not stand out from the others.

I want each method to be a plain if/else on `this.variant == 0`, with each branch doing only its own cleanup and reload. The single completion call comes after the branches. The MAX hand-off keeps its early `return`, so it becomes the only exit that leaves `rewardedDialog` open and does not call `onAdComplete`, which is exactly what the header comment promises. I considered replacing the int `variant` with a boolean or an enum, but the two constructor calls pass 0 and 1, and `variant` is a public field. Changing its meaning would reach beyond these two methods. I read the field directly and use `this.adHelper` instead of the copied locals.

The order of side effects must stay exactly the same. On dismissal the rewarded branch still calls `super` first, then dismisses `rewardedDialog`, clears `AppState.rewardedAd` and reloads. The interstitial branch still dismisses, clears and reloads, in that order. On failure the interstitial branch still clears `AppState.interstitialAd` before dismissing `interstitialDialog` and reloading, and the existing comment about it stays true. A test should pin down two things: `onAdComplete` fires exactly once on every path except the MAX hand-off, and it fires after the reload has been requested.

Take variant 1 dismissed. Both today and afterwards it dismisses `interstitialDialog`, nulls `AppState.interstitialAd`, calls `loadAdmobInterstitial()` and then `onAdComplete(position, type)`. Take variant 0 failing to show with `maxRewardedEnabled` false. Both versions null `rewardedAd`, reload, dismiss `rewardedDialog` and then complete. With the flag true, both call `showMaxRewardedAd(position, type)` and return without completing.

@@ -26,49 +26,40 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i2 = this.variant;
-        if (i2 == 0) {
+        if (this.variant == 0) {
             super.onAdDismissedFullScreenContent();
-            AdHelper adAdHelper = this.adHelper;
-            AdHelper.dismissDialog(adAdHelper.rewardedDialog);
+            AdHelper.dismissDialog(this.adHelper.rewardedDialog);
             // The shown ad is dropped so the next click won't reuse it; RewardedAdLoadListener
             // fills AppState.rewardedAd again when the reload succeeds.
             AppState.rewardedAd = null;
-            adAdHelper.loadAdmobRewarded();
-            adAdHelper.callback.onAdComplete(position, type);
-            return;
+            this.adHelper.loadAdmobRewarded();
+        } else {
+            AdHelper.dismissDialog(this.adHelper.interstitialDialog);
+            AppState.interstitialAd = null;
+            this.adHelper.loadAdmobInterstitial();
         }
-        AdHelper adAdHelper2 = this.adHelper;
-        AdHelper.dismissDialog(adAdHelper2.interstitialDialog);
-        AppState.interstitialAd = null;
-        adAdHelper2.loadAdmobInterstitial();
-        adAdHelper2.callback.onAdComplete(position, type);
+        this.adHelper.callback.onAdComplete(position, type);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.variant;
-        if (i == 0) {
+        if (this.variant == 0) {
             super.onAdFailedToShowFullScreenContent(adError);
-            AdHelper adAdHelper = this.adHelper;
             AppState.rewardedAd = null;
-            adAdHelper.loadAdmobRewarded();
+            this.adHelper.loadAdmobRewarded();
             // The reload only prepares the next click; this click still gets an ad through MAX
-            // when it is enabled.
+            // when it is enabled, which leaves rewardedDialog open and skips onAdComplete here.
             if (AppState.maxRewardedEnabled) {
-                adAdHelper.showMaxRewardedAd(position, type);
-                return;
-            } else {
-                AdHelper.dismissDialog(adAdHelper.rewardedDialog);
-                adAdHelper.callback.onAdComplete(position, type);
+                this.adHelper.showMaxRewardedAd(position, type);
                 return;
             }
+            AdHelper.dismissDialog(this.adHelper.rewardedDialog);
+        } else {
+            // The interstitial failure path dismisses interstitialDialog, as the dismiss path does.
+            AppState.interstitialAd = null;
+            AdHelper.dismissDialog(this.adHelper.interstitialDialog);
+            this.adHelper.loadAdmobInterstitial();
         }
-        // The interstitial failure path dismisses interstitialDialog, as the dismiss path does.
-        AppState.interstitialAd = null;
-        AdHelper adAdHelper2 = this.adHelper;
-        AdHelper.dismissDialog(adAdHelper2.interstitialDialog);
-        adAdHelper2.loadAdmobInterstitial();
-        adAdHelper2.callback.onAdComplete(position, type);
+        this.adHelper.callback.onAdComplete(position, type);
     }
 }
